The dealer tests check that requests carry no token after logout, but nothing checks that requests do carry one while the dealer is signed in. If the app stopped sending the token altogether, the logout check would still pass. Cover the signed-in side, so that the logout check means something.

The end of the logout test asserts that `TokenHolder.token` is null, calls `ortakDuyurular()` on the repository, and then expects the `auth` field of the last request recorded by the stub to be JSON null. That is the right check for the signed-out state, but it is one-sided. A null `auth` after logout only tells me something if the same call has a non-null `auth` before logout, and the assertions there never establish that.

Suppose a regression stops the token from being attached to any request. `ortakDuyurular()` after logout is then recorded with a null `auth`, `isJsonNull` is true, and the logout test's last assertion passes although authentication is broken. With a signed-in case, the same regression records a null `auth` where a value is required, so `assertFalse` fails. In a healthy app the signed-in call has a non-null `auth`, and both cases pass.

I prefer a separate test to more assertions inside the logout test, because a failure then says which side broke. It waits for the panel first, so that the session is loaded before I read it. It requires a non-null token in the session store and the same token in `TokenHolder`. It then opens the balance tab and makes the same `ortakDuyurular()` call that the logout test uses. Anything sent at startup may predate the token, so I note the request count beforehand and look only at what comes after it. An empty remainder would satisfy a `forEach` without checking anything, so the test also asserts that the remainder is not empty.

I check only that `auth` is not JSON null and do not compare it with the token. The exact form in which the stub records it, for example with a prefix, still has to be checked, and guessing it would make the test brittle. The token is probably attached in one shared place for all calls, in which case this one test covers the mechanism. The only other need is to import `assertFalse` and `assertNotNull`.

@@ -5,6 +5,8 @@
 import com.example.atakasistans.data.remote.TokenHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +93,21 @@
     }
 
     @Test
+    fun signedInRequestsCarryTheToken() {
+        waitText("Genel Bakış")
+        val token = ServiceLocator.sessionStore.session.value.token
+        assertNotNull(token)
+        assertEquals(token, TokenHolder.token)
+        val sentBefore = stub.requests().size
+        tab("Bakiye")
+        waitText("Toplam Yukleme")
+        runBlocking { ServiceLocator.repository.ortakDuyurular() }
+        val sent = stub.requests().drop(sentBefore)
+        assertTrue(sent.isNotEmpty())
+        sent.forEach { assertFalse(it.get("auth").isJsonNull) }
+    }
+
+    @Test
     fun failedRequestShowsItsMessageAndRetryLoadsAgain() {
         stub.stop()
         tab("Bakiye")
